After the event/meeting entry screen is recreated, for example on rotation, the date field still shows the date the user picked, but submitting sends an empty event date, month and year. The picked date should survive recreation. A form with no date actually picked should get the existing date message instead of being sent, because an event stored without a date is of little use.

The form keeps the date twice: as the text displayed in txtDate, and as the three strings thisMonth, thisYear and thisDate, which are what submit copies into the Deposit_Model. The strings are plain properties that start as "". When Android recreates the fragment, the new instance starts with those empty values, while the platform restores the text of an EditText that has an id. The date check in the submit handler looks only at the text, so it passes, and month_code, year and event_date all go out empty.

I want to save the three strings in onSaveInstanceState and read them back in onCreate. Parsing the displayed text at submit time would be the other option, but it makes the request depend on a display format, which is a fragile source for data. Moving the values into the ViewModel would cover rotation but not a process that is killed and restored, whereas the saved state Bundle covers both. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view that is rebuilt on the same instance keeps its properties, so a restore there could only risk overwriting a newer pick.

The check also needs to look at what is really sent. If txtDate accepts keyboard input, which probably depends on its layout, a user can have text in the field without ever having picked a date. I therefore keep the test on the text and add a test that thisDate is not empty. Both cases use the message already shown for a missing date, and the order of the checks stays the same. The one new behaviour a user can notice is that text without a picked date is now refused, where before it was sent with empty date values.

Take a pick that leaves thisDate as "2024-03-05", thisMonth as "03" and thisYear as "2024", followed by a rotation. Today the new instance holds "" in all three, the text check passes, and event_date is "". With the saved state, onCreate puts the same three values back and the model receives "2024-03-05", "03" and "2024". For text typed as "5 March" with no pick, the text length is not 0, so today the form proceeds with event_date as ""; afterwards thisDate has length 0 and the date message appears.

On a first launch savedInstanceState is null and the strings stay empty as they do now. If the screen is recreated before any pick, empty strings are saved and restored, which the check still refuses. A test should recreate the fragment after a pick and assert all three model fields, and should also submit with text but no pick and assert that nothing is sent. The class keeps its implicit no-argument constructor, so the welcome test that checks for an Entry_Event_Meeting screen is unaffected. Two comments describe the picker listener as the only source of these values, so they need to mention the saved state.

@@ -64,11 +64,34 @@
     private var mDatePickerDialog: DatePickerDialog? = null
     private lateinit var event_viewModel: Event_Meeting_ViewModel
     /**
-     * These three stay empty strings until the date picker's listener runs.
+     * These three stay empty strings until the date picker's listener runs or onCreate restores
+     * an earlier pick from the saved state.
      */
     internal var thisMonth = ""
     internal var thisYear = ""
     internal var thisDate = ""
+
+    private companion object {
+        const val STATE_MONTH = "thisMonth"
+        const val STATE_YEAR = "thisYear"
+        const val STATE_DATE = "thisDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The EditText restores its own text, so the date parts behind it must come back as well.
+        if (savedInstanceState != null) {
+            thisMonth = savedInstanceState.getString(STATE_MONTH, "")
+            thisYear = savedInstanceState.getString(STATE_YEAR, "")
+            thisDate = savedInstanceState.getString(STATE_DATE, "")
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, thisMonth)
+        outState.putString(STATE_YEAR, thisYear)
+        outState.putString(STATE_DATE, thisDate)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.entry_event_meeting, container, false)
 
@@ -108,7 +131,8 @@
                 Custom_alert.showErrorMessage(activity, "ইভেন্ট/সভার ছোট শিরোনাম লিখুন ")
             } else if (txt_event_title_des.text.toString().length == 0) {
                 Custom_alert.showErrorMessage(activity, "ইভেন্ট/সভার বর্ণনা লিখুন")
-            } else if (txtDate.text.toString().length == 0) {
+            } else if (txtDate.text.toString().length == 0 || thisDate.length == 0) {
+                // Text alone is not enough: the model is filled from the picked date.
                 Custom_alert.showErrorMessage(activity, "আপনার ব্যয়ের তারিখ লিখুন")
             } else if (sp_event_type.selectedItemPosition == 0) {
                 Custom_alert.showErrorMessage(activity, "ইভেন্ট/সভার ধরণ নির্বাচন করুন")
@@ -134,8 +158,8 @@
                 pDialog.show()
                 val model = Deposit_Model()
                 model.user_id = globalVariable.user_id
-                // thisMonth, thisYear and thisDate come only from the date picker listener, not
-                // from the text typed in txtDate.
+                // thisMonth, thisYear and thisDate come from the date picker listener, directly or
+                // through the saved state, not from the text typed in txtDate.
                 model.month_code = thisMonth
                 model.year = thisYear
                 model.event_date = thisDate
